The report reads in BizApiService answer for one day only. A screen covering a week of daily summaries, cash-out data, hand-over data, hand-over refunds, refunded products, stock, income records or invoice reports must make a call per day, then join the answers and remember which day each belongs to.

We want callers to ask for several days of any of these eight reports at once and get a single result, in the order the days were given, with every answer tied to its day. Existing single-day calls and the current service implementation must keep working unchanged.

The eight reads I care about all have the same limit. getSummaryDetail, getCashoutData, getHandOverData, getHandoverRefunds, getRefundProducts, getStockList, getIncomeRecords and getInvoiceReport each accept exactly one date, as a String or a nullable String, and return an Observable of whatever that date yields. Nothing in those signatures lets a caller name a second day, so any multi-day view has to be assembled outside the interface.

That assembly is easy to get slightly wrong. The return types that show up here, such as SummaryDetail, List<HandoverRefundBean> or InvoiceReportVo, say nothing in the signature about the day they belong to. A presenter that merges seven calls gets seven objects in whatever order they arrive, and has to carry the date alongside by hand. Doing that separately for eight reports is probably how two screens end up with different ordering or different failure behaviour.

The contract layer is the right place for it, because the header comment already says the point of the interface is that callers compose and subscribe instead of blocking. The composition for several days is the same for every report: take the dates, run the single-day read for each, attach the date, collect. Only the read itself and its extra arguments vary.

The main constraint is RetailService, which implements BizApiService. If I declare the new operations as abstract, that class stops compiling until it gains eight overrides, and so does any other implementation. So each new method gets a default body that is built purely from the single-day method next to it. RetailService inherits them as it stands, and an implementation that later has a better way to fetch several days can still override one.

I write the shared part once, as a private top-level function named loadForDates. It takes the dates and a lambda from a date to an Observable, and is generic over the report type. Each public method then reduces to one line that says which single-day call it repeats. Copying the chain eight times would work too, but the ordering and failure rules would then live in eight places and could drift apart.

The result needs a type that ties an answer to its day. I add a small data class, DatedResult, with date and data. A Map from date to report is the obvious alternative, but it silently collapses a date passed twice. A Pair would carry the same information, yet first and second read poorly in a subscriber. A bare list of reports matched by position fails as soon as one day emits nothing, because everything after it shifts by one.

I choose concatMap over flatMap or merge. With flatMap the answers could interleave when each read completes on its own schedule, and the caller would have to sort them again. It would also start a request for every day at nearly the same moment, which for a month of dates is a burst the backend may not welcome. concatMap subscribes to one day after the previous one finishes, so order follows the input and load stays flat. The cost is latency, since the waits add up, and I accept that for reports.

I also consider a start and end date instead of a list. That would require this layer to know the date format so it could step from one day to the next, and the signatures only say String. Guessing a pattern here would tie the contract to something the server side decides. Taking List<String> passes each value through untouched, and it lets a caller ask for non-adjacent days, such as the same weekday over several weeks.

Take shop "12" with the dates "2024-03-01" and "2024-03-02". Under the present lines a caller runs getSummaryDetail("12", "2024-03-01") and getSummaryDetail("12", "2024-03-02") and receives two separate SummaryDetail values from two subscriptions. With the new method, getSummaryDetailForDates("12", listOf("2024-03-01", "2024-03-02")) emits one list: first an entry whose date is "2024-03-01", then one whose date is "2024-03-02", each holding the same object the single call gives. If the second date is listed first, its entry comes first.

The edges follow from the operators. An empty list of dates makes no request and emits an empty list, because toList emits on completion even when nothing came before. A day that completes without a value contributes no entry, which the caller can detect from the missing date. A day that emits twice contributes two entries with the same date. A date passed twice is read twice. I do not deduplicate, since the result should mirror what was asked for.

Failure deserves a clear decision. If one day fails, the error passes straight through, the remaining days are not requested, and no partial list is emitted. Swallowing the error and returning the days that worked would make a report look complete when it is not, which is worse for figures such as cash-out or refunds than an error the screen can show. The comment on the shared function states this so nobody has to deduce it from the operator chain.

The extra arguments keep the shape of their single-day counterparts. shift for cash-out and type for income records stay required and apply to every date. timeChange for the two refund reads stays nullable, as do shopId and goodsType for stock and shopId for the invoice report. The one difference is that the list holds non-null dates: getStockList and getInvoiceReport accept a null date today, but an entry labelled with no date has no use in a multi-day result, and the single-day call still covers that case.

The header comment needs a touch as well. It says nothing in the interface fixes a call order, and that would be misleading once a family of methods deliberately asks for days in sequence. I narrow that sentence to order between methods and add what the new ones do. No import changes are required: Observable is already in use, the report types already appear in the neighbouring signatures, and everything else is defined alongside the interface.

Tests should pin down the rules rather than each report's content. With a stubbed getSummaryDetail I would check order and date labels when the first day answers later than the second, the empty list, a day that completes empty, and a failing middle day after which the third is never subscribed. For the other seven, one case each is enough to show that the extra arguments reach the right single-day call, refunds and refunded products especially, since their parameters are identical. A stub built through Kotlin delegation needs care, because it forwards the new methods to the delegate too and bypasses the stubbed single-day call.

@@ -5,7 +5,9 @@
  * ValidatePettyCashRequest, and outputs range from bare Strings to response models such as
  * ValidatePettyCashResponse. Many methods share a parameter shape, for example shopId plus date,
  * or a List<String> of ids, and differ only in name or return type. The interface declares no
- * properties and nothing in it fixes a call order.
+ * properties and fixes no call order between methods. The methods ending in ForDates have default
+ * bodies: they repeat a single-date call for each date given, one after another, and emit the
+ * answers together as DatedResult entries.
  */
 package com.braranor.umebiz.service
 
@@ -95,6 +97,33 @@
 import rx.Observable
 
 /**
+ * One answer of a multi-day query, together with the day it was requested for.
+ *
+ * date is the exact String the caller passed in, so it can be matched against the requested dates
+ * without any parsing.
+ */
+data class DatedResult<out T>(
+    val date: String,
+    val data: T
+)
+
+/**
+ * Runs load for each of dates and emits everything it produced as a single list.
+ *
+ * The next date is requested only after the previous one has completed, so the list follows the
+ * order of dates. A date whose load emits nothing has no entry, and a date given twice is loaded
+ * twice. The first error ends the whole query: later dates are not requested and no partial list
+ * is emitted. An empty dates list emits an empty list without calling load.
+ */
+private fun <T> loadForDates(
+    dates: List<String>,
+    load: (String) -> Observable<T>
+): Observable<List<DatedResult<T>>> =
+    Observable.from(dates)
+        .concatMap { date -> load(date).map { data -> DatedResult(date, data) } }
+        .toList()
+
+/**
  * BizApiService - 业务 API 服务接口
  */
 interface BizApiService {
@@ -388,6 +417,17 @@
         shift: String
     ): Observable<CashoutData>
 
+    /**
+     * getCashoutData for several days, in the order of dates; the same shift is used for every
+     * date. Fails as a whole if any day fails.
+     */
+    fun getCashoutDataForDates(
+        shopId: String,
+        dates: List<String>,
+        shift: String
+    ): Observable<List<DatedResult<CashoutData>>> =
+        loadForDates(dates) { date -> getCashoutData(shopId, date, shift) }
+
     // 批量删除
     fun deleteByIds(ids: List<String>): Observable<String>
 
@@ -572,6 +612,16 @@
     ): Observable<SummaryDetail>
 
     /**
+     * getSummaryDetail for several days, in the order of dates. The summaries are not added up;
+     * each day keeps its own entry. Fails as a whole if any day fails.
+     */
+    fun getSummaryDetailForDates(
+        shopId: String,
+        dates: List<String>
+    ): Observable<List<DatedResult<SummaryDetail>>> =
+        loadForDates(dates) { date -> getSummaryDetail(shopId, date) }
+
+    /**
      * Every parameter is nullable, so a call with all three null compiles.
      */
     fun getStockList(
@@ -581,6 +631,18 @@
     ): Observable<List<StockBean>>
 
     /**
+     * getStockList for several days, in the order of dates. shopId and goodsType stay nullable and
+     * apply to every date, while the dates themselves cannot be null. Fails as a whole if any day
+     * fails.
+     */
+    fun getStockListForDates(
+        shopId: String?,
+        dates: List<String>,
+        goodsType: String?
+    ): Observable<List<DatedResult<List<StockBean>>>> =
+        loadForDates(dates) { date -> getStockList(shopId, date, goodsType) }
+
+    /**
      * Has exactly the same parameters and result type as getDiscountRelatedPage, so the two differ
      * only by name.
      */
@@ -627,6 +689,15 @@
     ): Observable<HandOverDataForCatering>
 
     /**
+     * getHandOverData for several days, in the order of dates. Fails as a whole if any day fails.
+     */
+    fun getHandOverDataForDates(
+        shopId: String,
+        dates: List<String>
+    ): Observable<List<DatedResult<HandOverDataForCatering>>> =
+        loadForDates(dates) { date -> getHandOverData(shopId, date) }
+
+    /**
      * date is required and timeChange is nullable.
      */
     fun getHandoverRefunds(
@@ -636,6 +707,18 @@
     ): Observable<List<HandoverRefundBean>>
 
     /**
+     * getHandoverRefunds for several days, in the order of dates; timeChange stays nullable and
+     * applies to every date. The refunds of one day stay together in that day's entry. Fails as a
+     * whole if any day fails.
+     */
+    fun getHandoverRefundsForDates(
+        shopId: String,
+        dates: List<String>,
+        timeChange: String?
+    ): Observable<List<DatedResult<List<HandoverRefundBean>>>> =
+        loadForDates(dates) { date -> getHandoverRefunds(shopId, date, timeChange) }
+
+    /**
      * Despite the Page suffix, it takes no page or size parameter.
      */
     fun getDiscountRelatedPage(
@@ -688,6 +771,18 @@
     ): Observable<List<RefundProductBean>>
 
     /**
+     * getRefundProducts for several days, in the order of dates. Same parameters as
+     * getHandoverRefundsForDates, but each entry holds RefundProductBean items. Fails as a whole
+     * if any day fails.
+     */
+    fun getRefundProductsForDates(
+        shopId: String,
+        dates: List<String>,
+        timeChange: String?
+    ): Observable<List<DatedResult<List<RefundProductBean>>>> =
+        loadForDates(dates) { date -> getRefundProducts(shopId, date, timeChange) }
+
+    /**
      * type is an Int, and no page argument is passed even though the result is a list wrapper.
      */
     fun getIncomeRecords(
@@ -695,6 +790,17 @@
         date: String,
         type: Int
     ): Observable<BaseNewListResponse<IncomeAndExpenditureRecordItem>>
+
+    /**
+     * getIncomeRecords for several days, in the order of dates; the same type is used for every
+     * date. Each entry keeps the list wrapper of its day. Fails as a whole if any day fails.
+     */
+    fun getIncomeRecordsForDates(
+        shopId: String,
+        dates: List<String>,
+        type: Int
+    ): Observable<List<DatedResult<BaseNewListResponse<IncomeAndExpenditureRecordItem>>>> =
+        loadForDates(dates) { date -> getIncomeRecords(shopId, date, type) }
 
     /**
      * Emits the same List<PrintInfoVo> as getPrintInfoList; neither method takes arguments.
@@ -739,6 +845,16 @@
         date: String?
     ): Observable<InvoiceReportVo>
 
+    /**
+     * getInvoiceReport for several days, in the order of dates. shopId stays nullable, while the
+     * dates themselves cannot be null. Fails as a whole if any day fails.
+     */
+    fun getInvoiceReportForDates(
+        shopId: String?,
+        dates: List<String>
+    ): Observable<List<DatedResult<InvoiceReportVo>>> =
+        loadForDates(dates) { date -> getInvoiceReport(shopId, date) }
+
     // 获取小票参数
     fun getTicketSet(): Observable<TicketSetModel>
 
